After a customer search, emptying the keyword box leaves the filtered results on screen. The full list only comes back if the user presses search again with an empty box. Worse, scrolling down then loads page two of the unfiltered list below the filtered page one. Clearing the keyword should bring back the complete customer list straight away, starting from the first page.

getList builds every request from whatever edKeyword holds at the moment of the call, together with auditType, pageNum and pageSize. Only three things start a fresh search: the IME search action in the editor action listener, the tv_search button and pull-to-refresh in onRefresh. All three reset pageNum to 1 first. Deleting the keyword triggers nothing. The list keeps showing the last filtered result until the user explicitly searches again.

This causes more than a stale list. Suppose the user searches for "张", so page one arrives with keyword "张" and pageNum 1. Then they delete the text and scroll. onLoadMore raises pageNum to 2 and calls getList, which now reads an empty keyword. The request is page 2 of the unfiltered customers, and getListSUC hands it to the presenter with pageNum 2. So it is most probably appended under the filtered page one, mixing two different result sets. With the new behaviour, deleting the last character resets pageNum to 1 and requests page one with an empty keyword. The presenter then replaces the list with the unfiltered first page, and a later load-more asks for page 2 of the same unfiltered query.

I want to watch the text of edKeyword and react only when it becomes empty. I could search on every keystroke, but that fires a request per character and changes how the screen feels for ordinary typing. Leaving typed-but-unsubmitted text alone keeps today's explicit search flow. Clearing is the one case where the user's intent is unambiguous, so a TextWatcher whose afterTextChanged checks for a zero length is enough. It follows the same reset-then-load pattern the other triggers already use: pageNum = 1, then getList(). That needs imports for android.text.Editable and android.text.TextWatcher, and the watcher is registered in initData right after the editor action listener.

On edge cases: the watcher is added after the initial getList call, and setHint does not change the text, so opening the screen still sends exactly one request. afterTextChanged fires only on actual changes, so an already empty box never triggers a reload. Deleting characters one by one reaches zero length once and reloads once. If the user types a keyword and deletes it without ever searching, the reload is redundant but harmless: it refetches the same unfiltered first page. Tracking the last submitted keyword would avoid that, but it would need extra state spread across the screen for little gain. The reply still goes through getListSUC, so the previously chosen customer, identified by ctrlUnit, is still marked in the reloaded page.

A test should pin down three things. Clearing a non-empty keyword triggers exactly one request with an empty keyword and pageNum 1. Typing non-empty text does not trigger a request. A load-more after clearing requests page 2 of the unfiltered query rather than continuing the filtered one.

@@ -8,6 +8,8 @@
  */
 package com.evdario.hmyg.ui.deal.approve;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -93,6 +95,26 @@
                 return false;
             }
         });
+        edKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the keyword brings back the full customer list from page one
+                if (s.length() == 0) {
+                    pageNum = 1;
+                    getList();
+                }
+            }
+        });
     }
 
     /**
